The quick contact avatar setup repeats itself. It converts the same stored size twice, once for width and once for height. It builds layout params with placeholder dimensions that are immediately overwritten. It then casts the image view three times to apply styling. The setup should do each of these once, so the square sizing and the styling read plainly. Behaviour must stay exactly the same.

Today `init` creates a `LayoutParams` with `MATCH_PARENT` for both dimensions. It then overwrites `height` and `width` with two identical calls to `PrefsHelper.dpToPx(context, SizeSettings.getContactPhotoQuickContact())`. Inside the `instanceof ThumbnailButton` check, it casts `imageView` separately for each of the three setters. None of this is wrong, but it is noisy. The placeholder `MATCH_PARENT` values never survive, and the duplicated conversion hides the intent that the avatar is a square of one size. Two separate reads of the setting also mean width and height only agree because the getter happens to return the same value both times.

I want to compute the pixel size once into a local and pass it straight to the `LayoutParams(int, int)` constructor as both width and height. Inside the type check, I want to bind the cast result to a single `ThumbnailButton` local and call the three setters on it. I considered keeping the `MATCH_PARENT` construction and only hoisting the size, but then the constructor arguments would still be dead values. Passing the size directly removes them. The `FrameLayout.LayoutParams(int, int)` constructor leaves gravity at its unspecified default either way, so the params object ends up identical. A pattern-matching `instanceof` would be shorter still, but it depends on a newer language level than the rest of the file seems to assume. A plain local after the check stays safe.

Behaviour is unchanged. Take a stored size of 48 dp on a screen with density 2. Today `dpToPx` is called twice, and width and height are each set to 96 px. Afterwards it is called once, and the constructor receives 96 and 96. For a view that is not a `ThumbnailButton`, the styling block is still skipped, and `setLayoutParams` still runs on `imageView` afterwards. The border colour, border size and corner radius getters are still each called once, in the same order. The comment about `MATCH_PARENT` defaults becomes false and has to be reworded to describe the single computed size.

A test should inflate the frame and assert that the image view's layout params have equal width and height matching `dpToPx` of the stored size. For a `ThumbnailButton`, it should also assert that the three style values are applied.

@@ -44,17 +44,17 @@
         // The layout must define this id, otherwise imageView is null and setLayoutParams below
         // fails.
         ImageView imageView = view.findViewById(PrefsHelper.intId("picture"));
-        // The MATCH_PARENT defaults are replaced with equal width and height, giving a square
-        // avatar sized from the stored dp value.
-        LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-        layoutParams.height = PrefsHelper.dpToPx(context, SizeSettings.getContactPhotoQuickContact());
-        layoutParams.width = PrefsHelper.dpToPx(context, SizeSettings.getContactPhotoQuickContact());
+        // The stored dp value is converted once and used for both width and height, giving a
+        // square avatar.
+        int size = PrefsHelper.dpToPx(context, SizeSettings.getContactPhotoQuickContact());
+        LayoutParams layoutParams = new LayoutParams(size, size);
         // Styling is skipped for anything that is not a ThumbnailButton, including a null lookup
         // result.
         if (imageView instanceof ThumbnailButton) {
-            ((ThumbnailButton) imageView).setBorderColor(ColorSolid.getContactPhotoQuickContactBorder());
-            ((ThumbnailButton) imageView).setBorderSize(AvatarStyleSettings.getContactPhotoQuickContact());
-            ((ThumbnailButton) imageView).setCornerRadius(RadiusSettings.getContactPhotoQuickContactRadius());
+            ThumbnailButton thumbnail = (ThumbnailButton) imageView;
+            thumbnail.setBorderColor(ColorSolid.getContactPhotoQuickContactBorder());
+            thumbnail.setBorderSize(AvatarStyleSettings.getContactPhotoQuickContact());
+            thumbnail.setCornerRadius(RadiusSettings.getContactPhotoQuickContactRadius());
         }
         // Hands the computed square size to the image view.
         imageView.setLayoutParams(layoutParams);
